Every plain textured rectangle comes out the same: a square from -0.75 to 0.75 on both axes, centred on the origin, showing the whole bitmap. A button or label of another size or place, or one that shows a single cell of a sprite sheet, today needs its own subclass that rebuilds the vertex or texture buffer by hand. Callers should be able to choose the centre and size of the rectangle and which part of the texture it shows, in texture units or bitmap pixels. The default rectangle must look exactly as it does now.

The class builds its geometry once in the no-argument constructor. It uses four hard-coded corners at ±0.75, six byte indices forming two triangles, and four texture coordinates covering the full 0 to 1 range. draw then only draws whatever is in vertexBuffer, indexBuffer and textureBuffer. Size, position and texture region are therefore fixed by literals in the constructor. The only way around them is what several subclasses already do: assign vertexBuffer or textureBuffer again with makeFloatBuffer after the superclass constructor has run. That works, but each such class repeats the corner order and the odd texture orientation by hand.

That orientation is the easiest thing to get wrong. Texture s follows vertex y and t grows as vertex x falls, so vertex 1, the right-top corner, gets (1, 0). Anyone writing their own coordinates has to keep this mapping together with the vertex order right-bottom, right-top, left-bottom, left-top. If they don't, the image comes out mirrored or skewed. Putting the corner order and the coordinate order in one pair of helpers, rectVertices and regionCoords, keeps the mapping in one place.

I add a constructor that takes centerX, centerY, halfWidth and halfHeight. The no-argument constructor delegates to it with (0, 0, 0.75, 0.75). Under the present lines that constructor yields the vertices 0.75,-0.75 / 0.75,0.75 / -0.75,-0.75 / -0.75,0.75. Under the new lines rectVertices(0, 0, 0.75, 0.75) computes right = 0.75, left = -0.75, bottom = -0.75 and top = 0.75. These go in the same order, so the default buffer holds identical floats. A call with (0.5, 0, 0.25, 0.1) gives right 0.75, left 0.25, bottom -0.1 and top 0.1: a thin bar to the right of centre that the current code cannot produce. The default texture buffer comes from regionCoords(0, 0, 1, 1), which returns 0,0 / 1,0 / 0,1 / 1,1, exactly the literal it replaces.

I chose half extents around a centre over left/right/bottom/top edges. The existing geometry is already described as a span symmetric around the origin, and the centre form makes "same shape, moved" a one-argument change. I reject half extents that are not positive, including NaN, by testing !(halfWidth > 0f). A zero extent gives an invisible degenerate rectangle. A negative one flips the winding and would vanish if back-face culling is on. Both are more likely mistakes than intent. The no-argument constructor never throws, because 0.75 passes the check. Subclasses such as GLDigit, GLFloor, GLStopWatch and GLWall still call the implicit super() and then overwrite buffers as before, so they are unaffected.

For the texture region I add setTextureRegion(s0, t0, s1, t1). It rebuilds textureBuffer from regionCoords, so s runs from s0 at the bottom edge to s1 at the top, and t from t0 at the right edge to t1 at the left. I considered writing into the existing buffer with put instead of allocating a new one. But some subclasses replace textureBuffer with their own arrays, which are probably longer, and overwriting their first eight floats in place would corrupt them silently. A fresh buffer is the safer default. The javadoc says the method is meant for the plain four-vertex rectangle.

Sprite sheets are usually laid out in pixels, so a second overload takes the bitmap and a pixel rectangle. Its left and top are inclusive, and its right and bottom are exclusive, up to the bitmap's width and height. Because GLUtils.texImage2D uploads bitmap row 0 first, bitmap x maps to s and bitmap y maps to t. The conversion is therefore a plain division by getWidth and getHeight. For a 256 by 64 bitmap and the region (64, 0, 128, 64), the result is s from 0.25 to 0.5 and t from 0 to 1: the second quarter of a strip of four cells. I reject regions that fall outside the bitmap or are empty. A silently clamped or inverted region would be harder to notice than an exception.

I keep the constructor from calling the overridable setTextureRegion. Instead it calls makeFloatBuffer and regionCoords directly. A subclass that one day overrides setTextureRegion would otherwise run before its own fields are set. The helpers are static and package-private, in line with makeFloatBuffer, so the subclasses in the same package can use them later without depending on the public surface.

draw needs no change. It still binds textures[0] and draws indexBuffer.limit() indices, which stays 6, and it reads whatever textureBuffer currently points to. The region can therefore change between frames without touching the texture object. createTexture also stays as it is. Filtering remains GL_NEAREST, so a sub-region does not bleed into neighbouring cells under magnification. The indices comment loses its ±0.75 numbers in favour of corner names, because the corners now move. The class javadoc stops calling the shape a square and describes the default and what can be chosen.

A test should pin down that the default constructor produces the same twelve vertex floats and eight texture floats as today. It should check that the four-argument constructor places right, top, left and bottom at centre plus or minus the half extents in the expected order. It should check that setTextureRegion(0, 0, 1, 1) reproduces the default coordinates. The pixel overload should map a known region of a known bitmap size to the expected fractions, and reject an empty region, a region past the right edge and a negative left edge. Non-positive or NaN half extents should throw IllegalArgumentException.

I also still have to check that the button in MazeRenderer, which uses the default constructor and full-texture drawing, looks the same. By the buffer contents above it should.

@@ -11,8 +11,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Textured square drawn with GL10 fixed-function calls; textures[0] is 0 until createTexture has
- * run on the GL thread.
+ * Textured rectangle drawn with GL10 fixed-function calls; textures[0] is 0 until createTexture has
+ * run on the GL thread. By default it is a square spanning -0.75 to 0.75 on both axes that shows
+ * the whole texture; its centre, size and the shown part of the texture can be chosen.
  */
 public class GLTexRect {
 	FloatBuffer vertexBuffer;
@@ -21,29 +22,32 @@
 	int[] textures = new int[1];
 	
 	public GLTexRect() {
-		// Two triangles, 0-1-2 and 3-2-1, share the diagonal between vertex 1 (0.75, 0.75) and
-		// vertex 2 (-0.75, -0.75).
+		this(0f, 0f, 0.75f, 0.75f);
+	}
+	
+	/**
+	 * Rectangle centred on (centerX, centerY) that reaches halfWidth along x and halfHeight
+	 * along y on each side of the centre, showing the whole texture.
+	 * @throws IllegalArgumentException if halfWidth or halfHeight is not positive
+	 */
+	public GLTexRect(float centerX, float centerY, float halfWidth, float halfHeight) {
+		if (!(halfWidth > 0f) || !(halfHeight > 0f)) {
+			throw new IllegalArgumentException("half extents must be positive: "
+					+ halfWidth + ", " + halfHeight);
+		}
+		// Two triangles, 0-1-2 and 3-2-1, share the diagonal between vertex 1 (right, top) and
+		// vertex 2 (left, bottom).
 		byte[] indices = {0, 1, 2, 3, 2, 1};
-		//a rectangle spanning from -0.75 to 0.75 on both axes
-		vertexBuffer = GLTexRect.makeFloatBuffer(new float[]{
-			 0.75f, -0.75f, 0.0f,
-			 0.75f,  0.75f, 0.0f,
-			-0.75f, -0.75f, 0.0f,
-			-0.75f,  0.75f, 0.0f
-		});
+		vertexBuffer = GLTexRect.makeFloatBuffer(
+				rectVertices(centerX, centerY, halfWidth, halfHeight));
 		// One byte per index, so byte order does not matter here, unlike the float buffers.
 		indexBuffer = ByteBuffer.allocateDirect(indices.length);
 		indexBuffer.put(indices);
 		((Buffer) indexBuffer).position(0);
 		
-		// Texture s follows vertex y and texture t grows as vertex x falls, e.g. vertex 1 (0.75,
-		// 0.75) gets (1, 0).
-		textureBuffer = GLTexRect.makeFloatBuffer(new float[]{
-				0f, 0f,
-				1f, 0f,
-				0f, 1f,
-				1f, 1f
-		});
+		// Texture s follows vertex y and texture t grows as vertex x falls, e.g. vertex 1 (right,
+		// top) gets (1, 0) while the whole texture is shown.
+		textureBuffer = GLTexRect.makeFloatBuffer(regionCoords(0f, 0f, 1f, 1f));
 	}
 	
 	/**
@@ -74,6 +78,32 @@
 	}
 	
 	/**
+	 * Shows only part of the texture: s runs from s0 at the bottom edge to s1 at the top edge,
+	 * t from t0 at the right edge to t1 at the left edge; (0, 0, 1, 1) shows the whole texture.
+	 * Meant for the plain four-vertex rectangle, as it replaces textureBuffer.
+	 */
+	public void setTextureRegion(float s0, float t0, float s1, float t1) {
+		textureBuffer = GLTexRect.makeFloatBuffer(regionCoords(s0, t0, s1, t1));
+	}
+	
+	/**
+	 * Shows the pixels of texImage, the bitmap given to createTexture, from (left, top) up to
+	 * but not including (right, bottom).
+	 * @throws IllegalArgumentException if the region is empty or leaves the bitmap
+	 */
+	public void setTextureRegion(Bitmap texImage, int left, int top, int right, int bottom) {
+		int width = texImage.getWidth();
+		int height = texImage.getHeight();
+		if (left < 0 || top < 0 || right > width || bottom > height || left >= right || top >= bottom) {
+			throw new IllegalArgumentException("region " + left + "," + top + "," + right + ","
+					+ bottom + " outside " + width + "x" + height);
+		}
+		float w = width;
+		float h = height;
+		setTextureRegion(left / w, top / h, right / w, bottom / h);
+	}
+	
+	/**
 	 * create FloatBuffer which is accepted by OpenGL ES methods
 	 * from a float-type array
 	 * @param arr array which is originally intended to be set as vertices, color,...
@@ -88,4 +118,32 @@
 		((Buffer) fb).position(0);
 		return fb;
 	}
+	
+	/**
+	 * Corners in the order the indices expect: right-bottom, right-top, left-bottom, left-top.
+	 */
+	static float[] rectVertices(float centerX, float centerY, float halfWidth, float halfHeight) {
+		float left = centerX - halfWidth;
+		float right = centerX + halfWidth;
+		float bottom = centerY - halfHeight;
+		float top = centerY + halfHeight;
+		return new float[]{
+			right, bottom, 0.0f,
+			right, top,    0.0f,
+			left,  bottom, 0.0f,
+			left,  top,    0.0f
+		};
+	}
+	
+	/**
+	 * Texture coordinates for the corners of rectVertices, s following y and t falling with x.
+	 */
+	static float[] regionCoords(float s0, float t0, float s1, float t1) {
+		return new float[]{
+				s0, t0,
+				s1, t0,
+				s0, t1,
+				s1, t1
+		};
+	}
 }
